The country page loses the chosen country whenever its view is rebuilt. That happens when the pager drops and recreates the page, or when the activity is recreated after a rotation or a process restart. The grid comes back with no country marked, and the type page then commits or saves a cid without a real country choice behind it. The choice should survive these rebuilds: the same country should show as chosen again and should still be what the type page reads. If the remembered choice no longer fits the current country list, the page should simply show no choice.

Today the only record of which country is chosen is the chose flag on the items inside countryAdapter. initView builds list3 from the countries in the CategroyChose argument and wraps it in a brand new ChoseAdapter. Every item therefore starts unchosen. The click listener in initListener is the only place that sets a flag. It loops over countryAdapter.getData(), sets the flag for the tapped position only, notifies the adapter and moves the pager to page 1.

The weakness is that initView runs again whenever the fragment's view is created again. The adapter it makes then knows nothing about the earlier tap. A pager can destroy and rebuild a page's view while keeping the fragment instance. After a rotation or a process restart, the fragment instance itself is rebuilt from saved state. In both cases the grid shows no chosen country. TypeChoseFragment reads countryAdapter.getSelectedCid() when it commits and again when it writes "cid" after a successful save. It would then read an adapter with no choice in it, which is probably an empty or missing cid. That is a silent loss of what the user did.

The fix is to keep the choice outside the adapter, in the fragment, and to put it back each time a fresh adapter is made. I keep it as an int position, selectedPosition, which starts at RecyclerView.NO_POSITION. I do not keep the cid. The list is always rebuilt from the same argument, in the same order, so the position names the same country. A position also needs nothing from CategroyDetail beyond the setChose call that the file already makes. Matching on cid would need a getter on CategroyDetail whose type I would have to check first. Bundle.putInt and getInt cover saving a position with no doubt.

Two lifetimes matter. A field alone is enough when only the view is rebuilt, because the fragment object and its fields live on. When the fragment object is rebuilt, the field has to come back from the saved-instance bundle. I override onSaveInstanceState to write selectedPosition under a private key, and onCreate to read it back when the bundle is not null, calling super first in both. onCreate runs before the view is made, so initView already sees the restored value. I do not know what BaseFragment does in its own lifecycle methods, so these overrides only add to super and never replace it.

The loop that sets the flags moves into one helper, applySelection, which both initView and the click listener call. Without it the same loop would be written twice, and the field could drift from the flags. The helper checks the position against the size of countryAdapter.getData(). If the position is in range, it sets the flags exactly as the loop does now: only that index true, all others false. It then records the position and calls notifyDataSetChanged. If the position is out of range, it only resets selectedPosition to NO_POSITION and touches no flag. On a fresh adapter every flag is already unchosen, so nothing needs to be notified.

Take a concrete case with three countries. The user taps position 2, so the flags become false, false, true and selectedPosition becomes 2. The view is then rebuilt. Under the present lines, initView makes a new adapter with false, false, false, and the type page would read no chosen cid. Under the new lines, initView calls applySelection(2) right after making the adapter and before attaching it to mRecyclerType. The flags are false, false, true again, and getSelectedCid sees the third country as before.

A second case covers the bound. Suppose the saved bundle holds 5 but the argument now has only three countries. This can happen if the argument list was built differently, and it only takes `position >= data.size()` to catch it. The helper then sets selectedPosition to NO_POSITION, which is -1, and leaves all flags false. Nothing throws, and the next save writes -1 rather than a stale index. NO_POSITION on its way in hits the `position < 0` check the same way. The first time the page opens, the result is the same as today.

The click path keeps its current behaviour. A tap on any country, including the one already chosen, makes it the only chosen one, notifies the adapter and moves the pager with setCurrentItem(1) as now. Restoring a choice deliberately does not move the pager. A rebuild should show the page the user was on, not jump forward on its own.

Names that other code relies on stay as they are. countryAdapter is still public and is still replaced in initView, so TypeChoseActivity.selectCountryFragment.countryAdapter keeps pointing at the adapter that is on screen. The layout, the hidden mRelativeLayout, the five-column grid and the prompt text from please_chose_now_country do not change. The comment about an empty country list still holds, since a restore cannot add countries. The file header gets a sentence saying that the choice survives rebuilds, so it stays accurate. The only new import is android.os.Bundle.

I also weighed reading the saved "cid" preference to preselect the country from an earlier session. That would change what the page shows on a fresh open, which nobody has asked for. It would also pull in a utility this file does not use yet. Keeping the in-progress choice across rebuilds is the real gap, and it rests only on the fragment's own lifecycle.

A test should pin down three things. After a tap on position 2, a recreated view still has only item 2 chosen, and the pager is not moved by the restore. A fragment recreated from a bundle that holds 2 shows the same choice. A bundle position at or beyond the list size gives no chosen item, and the next saved state holds NO_POSITION.

@@ -3,10 +3,12 @@
  * A tap marks one country as the only chosen one and moves the host pager to page 1. It inflates
  * the same layout as TypeChoseFragment, so it hides the relative layout block and replaces the
  * prompt text. The public countryAdapter is read by TypeChoseFragment on commit and after a
- * successful save.
+ * successful save. The chosen position is kept in the fragment and in its saved state, so a
+ * rebuilt view or a recreated fragment shows the same country as chosen.
  */
 package com.torlemex.daigou.app.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,20 @@
     @BindView(R.id.tv_chose)
     TextView mTvChose;
 
+    private static final String KEY_SELECTED_POSITION = "selectedCountryPosition";
+
     private CategroyChose categroyChose;
+    // Position of the chosen country in the grid, kept outside the adapter so a rebuilt view
+    // shows the same choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -56,6 +71,9 @@
             list3.add(new CategroyDetail(categroyChose.getCountry().get(i).getName(), categroyChose.getCountry().get(i).getPic(), categroyChose.getCountry().get(i).getCid()));
         }
         countryAdapter = new ChoseAdapter(list3);
+        // A new adapter starts with no chose flags; put back the country chosen before the view
+        // was rebuilt, if it still exists in the list.
+        applySelection(selectedPosition);
         mRecyclerType.setAdapter(countryAdapter);
         mTvChose.setText(getString(R.string.please_chose_now_country));
     }
@@ -73,13 +91,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: only the tapped position keeps its chose flag, so a second tap on
                 // another country moves the selection there.
-                for (int i = 0; i < countryAdapter.getData().size(); i++) {
-                    countryAdapter.getData().get(i).setChose(i == position);
-                }
-                countryAdapter.notifyDataSetChanged();
+                applySelection(position);
                 ((TypeChoseActivity)getActivity()).mViewpager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Marks only the given position as chosen and remembers it. A position outside the current
+     * list clears the remembered choice and leaves the flags as they are.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= countryAdapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < countryAdapter.getData().size(); i++) {
+            countryAdapter.getData().get(i).setChose(i == position);
+        }
+        selectedPosition = position;
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
